The registration form test only covers the happy path: it fills every field, ticks the agreement and checks that submit is enabled. Nothing shows that the agreement checkbox actually gates submission. If the form enabled the button as soon as the fields were valid, or stopped following the box once it had been ticked, this test would still pass. A second case is wanted that fills the same valid form and shows that submit stays disabled without the agreement, becomes enabled when it is ticked and is disabled again when it is unticked. Both cases should share the setup rather than copy it.

Today the single test in NewUserInfoFragmentTest does everything inline. It builds LoginActivity with the REGISTRATION_LOCAL intent and idles the main looper. It types the phone number into vtilPhone, waits for llResendSmsCodeContainer to be shown and reads the code for 79005556677 from the test server. Then it types the e-mail, code, password, names and birthday, clicks cbAgreement, asserts that btnSubmit is enabled and submits. The only check on the button is that single assertTrue, made after the agreement has been ticked.

That assertion proves that a fully filled form counts as complete. It does not prove that the agreement is part of what "complete" means. With every field valid and the box unticked, the button might already be enabled, and the test would still pass. Ticking the box could also latch the button on for good, so that unticking has no effect, and the test would not catch that either. For a registration form the agreement is the one field whose gating matters most, and at present nothing in the suite covers it.

The new case needs exactly the setup the existing test already has: an activity on the local registration flow, an SMS code that really was sent, and every text field filled with values the form accepts. Copying twenty lines of setup into a second method would let the two drift apart, for example if one phone number changes and the other does not. So I pull the setup into three private steps: opening the registration, requesting and reading the SMS code, and filling the remaining fields. Both tests call them. The happy-path test keeps its own agreement click, its enabled check, the submit and the two final checks on EmailConfirmationFragment and the account name. Its behaviour stays as it is, and it reads more briefly.

I keep the agreement out of the fill step on purpose. The new test has to control the box itself, and the happy-path test keeps clicking it with performClick, as its comment explains. The code request stays a separate step from the fill, because the code field only appears after the code is sent. Splitting them there keeps that ordering visible in both tests. The helpers that touch the backend rule have to be instance methods. The fill step only calls the static type helper, so it can stay static like type.

The new test asserts three states in turn. With every field filled and the box untouched, btnSubmit.isEnabled() must be false. After one performClick on cbAgreement it must be true. After a second click it must be false again. For the current form I expect false, true, false. If the form ignored the agreement, the first assertion would see true and fail. If ticking latched the button, the last one would see true and fail. The existing test sees neither of those states: it only checks the moment after the first click. This assumes that the form probably re-evaluates submit on every checkbox change. The test is meant to pin down exactly that assumption.

I deliberately don't submit anything in the new test. Its question is purely about the button's state, and a backend round trip would only slow it down and blur what a failure means. It also doesn't check a disabled button before the fields are filled. That state depends on every field, so a failure there would not point to the agreement.

The comments that explained the steps inline move onto the helpers. These are the note about attaching the form fragment, the one about the resend container, the one about the full number 79005556677 and the one saying the code field is already shown. The file header describes only one test, so it gains a sentence about the second case. assertFalse is new to the file, so it needs its own static import next to the existing assertEquals and assertTrue.

The edge I watch is the lambda passed to backend.await in the code request step. It captures the activity parameter, which is effectively final there, just as the local variable was before. The typed values stay character for character: the phone number, e-mail, code, password, Cyrillic names and the 01.02.1990 birthday. So the happy path sends the server exactly what it sends today.

@@ -3,7 +3,9 @@
  * send an SMS code, which the test reads back from the test server. Every remaining field is then
  * filled, the agreement is ticked and submit is pressed. The test passes when
  * EmailConfirmationFragment fills the container and the auth delegate's account name is the
- * entered e-mail. The type helper sets text on the EditText inside each ValidationTextInputLayout.
+ * entered e-mail. A second test fills the same valid form without the agreement and checks that
+ * submit stays disabled until the box is ticked, and is disabled again once it is unticked.
+ * The type helper sets text on the EditText inside each ValidationTextInputLayout.
  */
 package com.evtetra.sportsbook.ui.auth.registration.userinfo.newuser;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,28 +39,9 @@
     @Test
     public void newUserWithTheSmsCodeIsRegisteredAndGoesOnToEmailConfirmation() {
         // No login happens before this: the flow starts with a user unknown to the auth delegate.
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class,
-                LoginActivity.makeIntent(backend.app(), RegisterFlow.REGISTRATION_LOCAL)).setup().get();
-        // Attaches the form fragment so the field layouts can be found by id.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // A valid phone number sends the SMS code by itself.
-        type(activity, R.id.vtilPhone, "9005556677");
-        // The resend container appears only once the code has been sent, so the code is read from
-        // the server only after this.
-        backend.await("the SMS code field", () -> activity.findViewById(R.id.llResendSmsCodeContainer).isShown());
-        // The server keys sent codes by the full number: the typed 9005556677 with a leading 7,
-        // i.e. 79005556677.
-        String code = backend.server().sentCode("79005556677");
-
-        // The remaining fields are filled only after the code was sent, so the code field is
-        // already shown.
-        type(activity, R.id.vtilEmail, "sidorov@example.ru");
-        type(activity, R.id.vtilConfirmationCode, code);
-        type(activity, R.id.vtilPassword, "Sidorov2024");
-        type(activity, R.id.vtilLastName, "Сидоров");
-        type(activity, R.id.vtilFirstName, "Пётр");
-        type(activity, R.id.vtilBirthday, "01.02.1990");
+        LoginActivity activity = openLocalRegistration();
+        String code = requestSmsCode(activity);
+        fillForm(activity, code);
         // Clicked rather than set, so the checkbox's click handling runs as on a real tap.
         activity.findViewById(R.id.cbAgreement).performClick();
         // Checking the button first shows that the form counts as complete, not only that a click
@@ -72,6 +56,56 @@
         assertEquals("sidorov@example.ru", AuthDelegateProvider.provideAuthDelegate(activity).getAccountName());
     }
 
+    @Test
+    public void submitStaysDisabledUntilTheAgreementIsTicked() {
+        LoginActivity activity = openLocalRegistration();
+        String code = requestSmsCode(activity);
+        fillForm(activity, code);
+
+        // Every field is valid, so the agreement alone decides whether the form may be sent.
+        assertFalse(activity.findViewById(R.id.btnSubmit).isEnabled());
+        activity.findViewById(R.id.cbAgreement).performClick();
+        assertTrue(activity.findViewById(R.id.btnSubmit).isEnabled());
+        // Unticking takes the consent back, so the button has to follow the box both ways.
+        activity.findViewById(R.id.cbAgreement).performClick();
+        assertFalse(activity.findViewById(R.id.btnSubmit).isEnabled());
+    }
+
+    /**
+     * Starts the local registration flow and attaches the form fragment so the field layouts can
+     * be found by id.
+     */
+    private LoginActivity openLocalRegistration() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class,
+                LoginActivity.makeIntent(backend.app(), RegisterFlow.REGISTRATION_LOCAL)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * A valid phone number sends the SMS code by itself. The resend container appears only once
+     * the code has been sent, so the code is read from the server only after that. The server
+     * keys sent codes by the full number: the typed 9005556677 with a leading 7, i.e. 79005556677.
+     */
+    private String requestSmsCode(LoginActivity activity) {
+        type(activity, R.id.vtilPhone, "9005556677");
+        backend.await("the SMS code field", () -> activity.findViewById(R.id.llResendSmsCodeContainer).isShown());
+        return backend.server().sentCode("79005556677");
+    }
+
+    /**
+     * Fills the remaining fields; called only after the code was sent, so the code field is
+     * already shown. The agreement is left to the caller.
+     */
+    private static void fillForm(LoginActivity activity, String code) {
+        type(activity, R.id.vtilEmail, "sidorov@example.ru");
+        type(activity, R.id.vtilConfirmationCode, code);
+        type(activity, R.id.vtilPassword, "Sidorov2024");
+        type(activity, R.id.vtilLastName, "Сидоров");
+        type(activity, R.id.vtilFirstName, "Пётр");
+        type(activity, R.id.vtilBirthday, "01.02.1990");
+    }
+
     /**
      * Each id must name a ValidationTextInputLayout; any other view fails the cast.
      */
